The expandable text view always says "全文" on the collapsed tail and "收起" on the expanded one, both in one fixed yellow. A screen that needs other words, another colour, or text that stays open once expanded cannot get that. Changing the reserved tail text only alters how much of the last line is cut, not what is shown. Let callers choose the wording of both tails and their colour, and leave out the collapse tail if they wish. The cut must leave room for the chosen words. Screens that choose nothing must look and behave as now.

The view has two tails, and each is built by hand inside `layoutExpandableText`. The expanded path creates a `SpannableString` from the literal "\n收起", the collapsing path creates one from "全文", and each wraps its text in a `CallbackClickableSpan` coloured with `ColorRes.public_bg_color_yellow_fc962c`. None of the words or the colour can be reached from outside, so a screen with a different background or a different phrase has to accept what is there.

The field `endTail` looks like a way in, but it is not one. Its own comment says it is only measured when fitting the last collapsed line, and the loop just before the collapsed tail does exactly that: it shortens `lastlineString` while `paint.measureText(lastlineString + endTail) >= contentWidth`. The label that follows is the fixed "全文" whatever `endTail` holds. The reserved width and the displayed words are therefore two separate facts that happen to agree by default.

A worked case shows the mismatch. Suppose a Chinese character measures 10 units, a dot or a space 5, `contentWidth` is 100 and the last line holds ten characters. The default `endTail` measures 45, so the loop drops characters until five remain, because 50 plus 45 is 95 and 60 plus 45 is 105. If I set `endTail` to "...  查看全部", it measures 65 and only three characters remain, yet the tail built afterwards still reads "全文". The line loses two more characters and gains nothing for it.

So the label has to be the primary setting and the reserved text has to follow from it. I add `expandLabel` and `collapseLabel` fields holding today's words by default, and a single `setTailLabels` that stores both and refreshes `endTail` from the expand label. With "查看全部" as the label, the same line keeps three characters, and the measured 65 now belongs to words that really appear, for a total of 95 out of 100.

I considered letting `setEndTail` drive the displayed text instead. That would change the meaning of an existing public method: anyone who uses it today to reserve a little extra room would suddenly see that string on screen. It also mixes the ellipsis with the label, and only the label gets the clickable span, so I would have to split the string again. A separate setter leaves the old one as a plain width override, and its comment can say that choosing labels replaces any earlier override.

The ellipsis-only mode needs care, because it also writes `endTail`. Turning it on reserves "...", and turning it off restores the literal "...  全文". If that literal stayed, a view with a custom label that switched the mode on and off would go back to reserving room for the wrong words. The restoring branch therefore uses `expandLabel`. In the other direction, `setTailLabels` leaves `endTail` alone while `onlyEllipsis` is true, since no label is going to be shown, and the later switch back picks the stored label up. The two calls then work in either order.

For the expanded state I want an empty collapse label to mean that there is no collapse tail. Some screens want the text to open once and stay open, and an empty string is a natural way to say that there are no words. Without a check, the path would still append "\n" with an empty label, which leaves a blank line that is clickable and collapses the text, the worst of both. The tail is therefore built and appended only when `collapseLabel` is not empty. The `setText` call and the movement method set-up after it stay common to both cases.

An empty expand label is different. A cut text with nothing to tap is already what the ellipsis-only mode offers, and a zero-length clickable span would only be a confusing second way to get there. I make an empty expand label fall back to "全文". A null for either label restores its default, which helps with recycled rows: a view customised for one item can be put back without the caller repeating the original words.

Colour follows the same pattern. I store it as an `Integer` where null means the current resource colour, because every `int`, including 0 for transparent, is a legal colour and none is free to mean unset. The resource is still looked up when the tail is built and not cached in the field, so the default case goes through the same `ColorUtil.getColor` call with the same arguments as now. The orange passed to `formatText` belongs to the styling of the body text and is a separate matter, so it stays as it is.

With two more settings to honour, keeping both hand-written constructions in step would be a nuisance. A private `buildTail` takes the label and the click listener, chooses the colour, sets the span over the whole label and returns the result. The two listeners remain where they are, because they differ in a way that matters: collapsing re-runs the layout with state 0 unconditionally, while expanding first asks `canExpand(1)` when there is a listener. The leading newline of the collapse tail is also supplied by the layout code, so a caller passes only the words.

None of the new setters lays the text out again. `setOnlyEllipsis` already works that way, and the view keeps no copy of the text and width it was last given, so re-running the layout from a setter would need new state. A tap does re-run the layout, and it reads the fields at that moment, so a label changed in between shows up in the next state. The comments say that the settings apply to later layouts.

Existing callers should notice nothing. The feed adapters set a listener and then pass text, a width, a line count and a state, and a comment share view turns on the ellipsis-only mode; none of them supplies a label or a colour. For them `expandLabel` is "全文", `collapseLabel` is "收起" and `tailColor` is null, so the measured string, both tails and the yellow are character for character what they are now.

There are limits that I accept. A label wider than the whole line makes the loop run until `lastlineString` is empty, and the tail then probably wraps onto another line. A label with a newline in it would be measured as if it were one line. Both are poor choices by the caller, and guarding against them would mean inventing rules about acceptable labels, so a short remark that the expand label should be a single short phrase is enough. A few comments also quote the fixed words, and those should speak of the expand and collapse tails.

A test should first pin the defaults: collapsed text ends in "全文", expanded text ends in "\n收起", and the cut falls where it does today. Then it should set a longer expand label and check both the ending and the shorter last line, and set an empty collapse label and check that the expanded text ends without a newline or a tail. Switching ellipsis-only on and off around `setTailLabels`, in both orders, should give the same cut as setting the labels alone. Finally, a null label and a null colour should bring back the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows text either collapsed to a given number of lines with a tappable "全文" tail, or expanded
- * with a tappable "收起" tail on a new line. It switches between the two by calling
+ * Shows text either collapsed to a given number of lines with a tappable expand tail ("全文" unless
+ * setTailLabels changes it), or expanded with a tappable collapse tail ("收起" by default, and
+ * optional) on a new line. It switches between the two by calling
  * layoutExpandableText again from the spans' click handlers. The collapsed form is cut by hand,
  * measuring lines with the view's TextPaint against contentWidth; only setTruncatedText uses
  * platform ellipsizing. Text is styled by BaseApplication.formatText with formatInfo before it is
@@ -25,11 +26,23 @@
 import compat.ColorUtil;
 
 public class CusExpandTextView extends AppCompatTextView {
+    private static final String DEFAULT_EXPAND_LABEL = "全文";
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
+
     /**
      * Only measured when fitting the last collapsed line; the characters actually appended are
-     * chosen by onlyEllipsis.
-     */
-    private String endTail = "...  全文";
+     * chosen by onlyEllipsis and expandLabel.
+     */
+    private String endTail = "...  " + DEFAULT_EXPAND_LABEL;
+    private String expandLabel = DEFAULT_EXPAND_LABEL;
+    /**
+     * Empty means that expanded text gets no collapse tail.
+     */
+    private String collapseLabel = DEFAULT_COLLAPSE_LABEL;
+    /**
+     * Null means the default yellow from ColorRes.
+     */
+    private Integer tailColor;
     private OnExpandStateListener expandListener;
     private boolean onlyEllipsis = false;
     private OuterClickListener<?> outerClickListener;
@@ -64,19 +77,17 @@
         if (expandState == 1) {
             CharSequence formats = BaseApplication.getInstance().formatText(text, formatInfo, 0xFFFC962C);
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(formats);
-            SpannableString moreSpanString = new SpannableString("\n收起");
-            CallbackClickableSpan clickSpan = new CallbackClickableSpan("\n收起");
-            clickSpan.setColor(ColorUtil.getColor(getContext(), ColorRes.public_bg_color_yellow_fc962c));
-            clickSpan.setListener(new CallbackClickableSpan.SpanClickListener() {
-                @Override
-                public void onSpanClick(View view) {
-                    // Collapsing re-runs the layout with state 0 and asks canExpand nothing,
-                    // unlike the expand tail.
-                    layoutExpandableText(text, formatInfo, contentWidth, maxExpandLines, 0);
-                }
-            });
-            moreSpanString.setSpan(clickSpan, 0, moreSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.append(moreSpanString);
+            // With an empty label not even the newline is appended, so the text stays expanded.
+            if (!TextUtils.isEmpty(collapseLabel)) {
+                spanBuilder.append(buildTail("\n" + collapseLabel, new CallbackClickableSpan.SpanClickListener() {
+                    @Override
+                    public void onSpanClick(View view) {
+                        // Collapsing re-runs the layout with state 0 and asks canExpand nothing,
+                        // unlike the expand tail.
+                        layoutExpandableText(text, formatInfo, contentWidth, maxExpandLines, 0);
+                    }
+                }));
+            }
             setText(spanBuilder);
             linkMovementMethod = new SpanTouchMovementMethod();
             linkMovementMethod.setOnClickListener(outerClickListener);
@@ -192,10 +203,7 @@
                     lastlineString = lastlineString.substring(0, lastlineString.length() - 1);
                 }
             } while (!TextUtils.isEmpty(lastlineString) && paint.measureText(lastlineString + endTail) >= contentWidth);
-            SpannableString moreSpanString = new SpannableString("全文");
-            CallbackClickableSpan moreSpan = new CallbackClickableSpan("全文");
-            moreSpan.setColor(ColorUtil.getColor(getContext(), ColorRes.public_bg_color_yellow_fc962c));
-            moreSpan.setListener(new CallbackClickableSpan.SpanClickListener() {
+            SpannableString moreSpanString = buildTail(expandLabel, new CallbackClickableSpan.SpanClickListener() {
                 @Override
                 public void onSpanClick(View view) {
                     // With no listener, expanding is allowed; otherwise canExpand(1) decides, and
@@ -205,7 +213,6 @@
                     }
                 }
             });
-            moreSpanString.setSpan(moreSpan, 0, moreSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             CharSequence formats = BaseApplication.getInstance().formatText(alreadySubString, formatInfo, 0xFFFC962C);
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(formats);
@@ -265,8 +272,51 @@
         if (onlyEllipsis) {
             setEndTail("...");
         } else {
-            setEndTail("...  全文");
-        }
+            setEndTail("...  " + expandLabel);
+        }
+    }
+
+    /**
+     * Chooses the words of the two tappable tails for later layout calls; text already set keeps
+     * its old tail. The expand label should be one short phrase, because it shares the last
+     * collapsed line with the text. Replaces any width reserved earlier with setEndTail, unless
+     * only the ellipsis is shown.
+     *
+     * @param expandLabel   shown after collapsed text; null or empty restores the default
+     * @param collapseLabel shown on its own line after expanded text; null restores the default,
+     *                      and empty leaves the tail out
+     */
+    public void setTailLabels(String expandLabel, String collapseLabel) {
+        this.expandLabel = TextUtils.isEmpty(expandLabel) ? DEFAULT_EXPAND_LABEL : expandLabel;
+        this.collapseLabel = collapseLabel == null ? DEFAULT_COLLAPSE_LABEL : collapseLabel;
+        // While only the ellipsis is shown no label needs room; setOnlyEllipsis(false) reserves it.
+        if (!onlyEllipsis) {
+            setEndTail("...  " + this.expandLabel);
+        }
+    }
+
+    /**
+     * Colours both tails in later layout calls; null restores the default yellow. The colour
+     * handed to formatText for the text itself is not affected.
+     */
+    public void setTailColor(Integer color) {
+        this.tailColor = color;
+    }
+
+    /**
+     * Builds a tail that is tappable over its whole length, including a leading newline.
+     */
+    private SpannableString buildTail(String label, CallbackClickableSpan.SpanClickListener listener) {
+        SpannableString tail = new SpannableString(label);
+        CallbackClickableSpan span = new CallbackClickableSpan(label);
+        if (tailColor != null) {
+            span.setColor(tailColor);
+        } else {
+            span.setColor(ColorUtil.getColor(getContext(), ColorRes.public_bg_color_yellow_fc962c));
+        }
+        span.setListener(listener);
+        tail.setSpan(span, 0, tail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tail;
     }
 
     /**
@@ -303,7 +353,7 @@
 
     /**
      * state is the value passed to layoutExpandableText, where 1 means expanded. canExpand is
-     * asked only with 1, when the 全文 tail is tapped.
+     * asked only with 1, when the expand tail is tapped.
      */
     public interface OnExpandStateListener {
         void onExpandStateChanged(int state);
